Two wallet tests each set up a withdrawal by hand. They look up the first bound card, call the withdrawal endpoint with the amount as a string and the fixed password, and check that it succeeds. A third test that needs a prior withdrawal would have to copy the same lines again. I want one shared way to make a checked withdrawal, with the same requests and the same checks.

Two tests need the server to already hold a withdrawal before any screen opens: the withdrawal-records test and the wallet-history test. Each one reads `api().cardList(0, 50)`, takes the card id of the first entry and calls `balanceWithdrew` with a hand-written amount string ("120.0" or "100.0"), that card and "123456". It then asserts that `success` is true. The only difference between the two copies is the amount. The note explaining that the first card is the Alipay account `userWithBalance()` bound sits on only one of them, so the other copy does not say why `get(0)` is the right card.

I will move the lookup and the checked call into a private static `withdraw(double amount)` helper next to `balance()`. That is where the file keeps its other server-reading helpers. The helper will carry the card comment. Each test then keeps its own arithmetic comment and makes one call. I also considered folding the withdrawal into `userWithBalance()` as an extra argument. I rejected that because the withdrawal-flow tests call `userWithBalance()` without withdrawing. One of them, `setTheWithdrawalPasswordThenWithdrawAndSeeTheRecords`, even passes `false` so the password does not exist yet, and a combined helper would blur that. Taking the card id as a parameter would also push the lookup back into every caller.

The wire format must not change. The amount goes out as `String.valueOf(amount)`. For `withdraw(120)` the int widens to 120.0, which gives "120.0", the same as the literal today. `withdraw(100)` likewise gives "100.0". The card id and password are exactly what the tests send now. The assertion still fails the test if the server refuses, so no check gets weaker. A whole-number double below ten million prints with a trailing ".0", so the endpoint never sees a form it does not see today. Fractional amounts such as 100.5 would print as "100.5", which a hand-written literal would also have been. The helper relies on the caller having logged in and bound a card first, just as the inline code did. I will say that in its doc comment so the precondition is not hidden.

Nothing else changes. The `card` local disappears from both tests because neither uses it after the withdrawal. The comments "150 minus 120 leaves 30…" and "300 minus 100 leaves 200…" stay next to their calls and remain true. The single-occurrence card comment moves into the helper instead of being lost.

Here are the two cases as examples. In the records test, `userWithBalance(150, true)` followed by `withdraw(120)` sends "120.0" to the first card with "123456" and leaves 30 on the server. The screen then expects "¥ 120.00" and a month total of "120.00". In the wallet test, `userWithBalance(300, true)` then `withdraw(100)` sends "100.0" and leaves 200, which the wallet shows as "200.00". Both results are identical to what the inline lines produce now.

@@ -148,6 +148,17 @@
         return api().getBalanceAmount().execute().body().result;
     }
 
+    /**
+     * Withdraws this amount from the logged-in account to its first bound card with withdrawal
+     * password 123456 and checks that the server accepts it, so the balance drops by the amount.
+     */
+    private static void withdraw(double amount) throws Exception {
+        // The first bound card is the Alipay account userWithBalance() added.
+        String card = api().cardList(0, 50).execute().body().result.get(0).getFCardID();
+        // The amount goes out in its plain double form, e.g. 120 is sent as "120.0".
+        assertTrue(api().balanceWithdrew(String.valueOf(amount), card, "123456").execute().body().success);
+    }
+
     /** What a click opened, started as Android would start it. */
     private static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
@@ -383,10 +394,8 @@
     @Test
     public void withdrawalRecordsFollowThePickedMonth() throws Exception {
         userWithBalance(150, true);
-        // The first bound card is the Alipay account userWithBalance() added.
-        String card = api().cardList(0, 50).execute().body().result.get(0).getFCardID();
         // 150 minus 120 leaves 30 on the server before the screen loads.
-        assertTrue(api().balanceWithdrew("120.0", card, "123456").execute().body().success);
+        withdraw(120);
         // Built directly with the commission type extra instead of through the dashboard.
         CommissionRecordActivity records = Robolectric.buildActivity(CommissionRecordActivity.class,
                 new Intent().putExtra("EXTRA_TYPE", CommissionRecordActivity.TYPE_COMMISSION)).setup().get();
@@ -484,9 +493,8 @@
     @Test
     public void walletShowsBalanceAndItsHistory() throws Exception {
         userWithBalance(300, true);
-        String card = api().cardList(0, 50).execute().body().result.get(0).getFCardID();
         // 300 minus 100 leaves 200, which the wallet must show.
-        assertTrue(api().balanceWithdrew("100.0", card, "123456").execute().body().success);
+        withdraw(100);
         WalletActivity wallet = wallet();
         waitFor(() -> text(wallet, R.id.tv_price).equals("200.00"));
         click(wallet.findViewById(R.id.tv_detail_list));
